The delete-data handling of manage-data requests decides which records to delete around the interval in the middle of the request steps, using a variable that starts as null and is filled in by a chain of conditions. Nothing says what an unrecognised range-type leads to. Make that rule readable on its own, with every outcome stated. Replies and deletions must stay exactly as they are.

The delete-data branch reads the optional range-type as a string and then turns it into a DataStorer.IntervalSelectionType in place. It declares selectionType as null, runs three conditions that each assign to it, and hands whatever is left to deleteData. So the translation of a request word into a storage option sits between reading the input and calling the storer. The null start value also has a quiet second role: it is the result for any word that matches none of the three. The comment there explains the missing value and the known words, but not that last case.

I want the branch to read as a sequence of steps and the translation to be one small function from string to selection type. A private static toSelectionType fits, since the mapping depends on nothing but rangeType and needs neither the storer nor the response map. Each case returns directly, so there is no variable to follow through the chain, and the final return null makes the unmatched case visible. I considered a static lookup map from word to constant, but the missing value would still need its own handling beside it, and three words do not justify a table. I keep the reading of range-type in the branch, next to the other request fields, so the helper knows nothing about JSON.

Behaviour has to stay the same for every input. With no range-type, rangeType is null, and both the present chain and the helper give INSIDE. With "after-the-interval", both give AFTER. With a word that differs only in case, such as "After-the-interval", the present chain matches nothing and leaves selectionType null, and the helper falls through to its last line and also returns null. In each case deleteData receives the same interval and the same second argument as before.

That unmatched case is the one place where I am tempted to do more, for instance by replying with an error. I leave it alone, because it would change what a client gets back, and what deleteData does with a null selection still has to be checked in DataStorer. The helper's comment states the outcome openly, so anyone who later wants stricter handling has one obvious spot for it. The existing remark about the default moves into that comment, because it describes the mapping and not the branch.

Nothing outside the class needs to follow. DataStorageService builds the handler with an id and calls processRequest with the request and the response map, and that signature is untouched; the new method is private. A test should pin the second argument reaching deleteData for five inputs: no range-type, each of the three known words, and one unknown word that yields null. It should also check that the record count is still placed in the result and the status is still OK after a successful delete.

@@ -155,17 +155,7 @@
 
 				String rangeType = (String) JSONUtils.getJSONValue(requestData, JN_RANGE_TYPE, String.class, false,
 						null);
-				DataStorer.IntervalSelectionType selectionType = null;
-				// A missing range-type defaults to INSIDE, the same as "within-the-interval";
-				// "after-the-interval" maps to AFTER and "before-the-interval" maps to BEFORE.
-				if ((rangeType == null) || ("within-the-interval".equals(rangeType))) {
-					selectionType = DataStorer.IntervalSelectionType.INSIDE;
-				} else if ("after-the-interval".equals(rangeType)) {
-					selectionType = DataStorer.IntervalSelectionType.AFTER;
-				} else if ("before-the-interval".equals(rangeType)) {
-					selectionType = DataStorer.IntervalSelectionType.BEFORE;
-				}
-				int recCount = dataStorer.deleteData(interval, selectionType);
+				int recCount = dataStorer.deleteData(interval, toSelectionType(rangeType));
 				returnParam.put(JN_RECORD_COUNT, recCount);
 				responseJson.put(JN_STATUS, JN_STATUS_OK);
 			} else {
@@ -190,4 +180,22 @@
 		// action still replies with an empty result object.
 		responseJson.put(JN_RESULT, returnParam);
 	}
+
+	/**
+	 * Maps the range-type of a delete-data request to the selection the storer works with. A
+	 * missing range-type defaults to INSIDE, the same as "within-the-interval". A value that is
+	 * not recognised gives null, which is passed on to the storer as it is.
+	 */
+	private static DataStorer.IntervalSelectionType toSelectionType(String rangeType) {
+		if ((rangeType == null) || ("within-the-interval".equals(rangeType))) {
+			return DataStorer.IntervalSelectionType.INSIDE;
+		}
+		if ("after-the-interval".equals(rangeType)) {
+			return DataStorer.IntervalSelectionType.AFTER;
+		}
+		if ("before-the-interval".equals(rangeType)) {
+			return DataStorer.IntervalSelectionType.BEFORE;
+		}
+		return null;
+	}
 }
